The first comment row in the course comment list is meant to sit closer to the top of the list than the other rows, but it never does. Every row gets the same 12 dp top padding, and the smaller spacing prepared for the first row is thrown away on every bind. The row spacing should follow one clear rule. The first row has a smaller top gap than the rest, only the last row has bottom space, and a list with a single comment gets both. The spacing should be easy to read and to adjust.

Right now getView builds three pixel values on every bind. pt comes from 8 dp, plr from 10 dp and ptb from 12 dp. For position 0 it calls setPadding(plr, pt, plr, plr). It then goes straight into an if/else on whether the position is the last index, and both branches call setPadding again. The first call is always overwritten. Its 8 dp top and its 10 dp bottom never reach the screen, and pt is computed for nothing.

The cause is that the two checks are written as independent statements, but they both set all four sides. The second statement always runs, so it decides everything. The inline comment even says so: all rows get 12 dp on top. The header comment and that inline comment only promise that the last row gets bottom space. The position 0 branch is the only place that hints the first row should look different, and its hint has no effect.

I need to decide what the first row should actually get. The dead branch asks for 8 dp on top and 10 dp at the bottom. The documented rule in the file says that only the last row has bottom padding. I keep that documented rule for the bottom. A 10 dp bottom on the first row of a long list would put an odd gap between it and the second row, which no other row has. I take the 8 dp top from the dead branch, because that is the one thing it does that nothing else contradicts. So the rule becomes this: 10 dp on both sides for every row, 8 dp on top for the first row and 12 dp for the others, and 10 dp at the bottom for the last row only.

One fix would be to reorder the statements or add an else, so that position 0 is excluded from the last-row check. But the two conditions are not exclusive. A list with one comment has position 0 as both first and last, and a chained if/else would have to pick one and lose the other. Instead, I compute each side on its own, from whether the row is first and whether it is last, and then call setPadding once. That makes the single-row case fall out naturally: top 8 dp from being first, bottom 10 dp from being last.

I move this into a small private method, applyRowPadding. It takes the row view, the position and the item count, so getView ends with one call instead of two overlapping blocks. The dp numbers become named constants next to the constructor, so anyone adjusting the spacing changes a name that says what it controls. Right now they have to decode pt, plr and ptb. The method still converts with DensityUtils.dpToPx(context, ...), as the file already does, and it still runs on every bind.

Running on every bind matters for recycled rows. A view that was row 0 and gets reused for row 5 must lose its 8 dp top. A view that was the last row and gets reused higher up must lose its bottom padding. Because the method always sets all four sides, no stale value survives. I do not keep any padding state in the holder.

For the count, getView already casts getData() to CommentListResult twice, once to fetch the item and once for the size. I cast once into a local result and use result.getItems() for both the item and the size. That keeps the count that decides "last row" tied to the same list the item comes from. Nothing else in the binding changes. Name, comment text, date, the bracketed course title, the two tags and the click listener are all set exactly as before. The adapter is still built as new LessonCommentAdapter(context) from the activity, and the constructor signature stays the same.

Take a list of three comments. Today rows 0 and 1 get top 12 dp and bottom 0, and row 2 gets top 12 dp and bottom 10 dp. With the new rule, row 0 gets top 8 dp and bottom 0, row 1 gets top 12 dp and bottom 0, and row 2 gets top 12 dp and bottom 10 dp. Sides stay at 10 dp everywhere. For a list with exactly one comment, today the row gets top 12 dp and bottom 10 dp. With the new rule it gets top 8 dp and bottom 10 dp. The only visible difference in either case is the first row's top gap.

The header comment at the top of the file currently says padding puts bottom space only on the last row. That stays true, but it is incomplete, so I extend it to mention the first row's smaller top gap and the single-row case. The inline comments that described the old blocks go away with those blocks. The method's own doc comment then states the rule once, including the one-comment example.

A test should bind a three-item result and check getPaddingTop and getPaddingBottom for each position against the pixel values of 8/0, 12/0 and 12/10 dp. It should also bind a one-item result and expect 8 and 10 dp. Finally, it should pass a view returned for position 0 back in as convertView for position 1, and confirm the top padding becomes 12 dp. That pins down that recycling does not carry the first-row spacing along.

@@ -2,7 +2,8 @@
  * Binds course comments from a CommentListResult to rows with the commenter's name, the comment
  * text, the add time and the course title in brackets. The course title view carries the row
  * position and the course id in its tags and uses the shared click listener, so a tap on it can
- * identify that comment's course. Padding puts bottom space only on the last row.
+ * identify that comment's course. Padding gives the first row a smaller top gap than the
+ * others and puts bottom space only on the last row; a list with one comment gets both.
  */
 package cn.gov.zalmetor.study.adapter;
 
@@ -29,6 +30,15 @@
 		public TextView courseTitle;
 	}
 
+	/** Top padding of the first row, in dp. */
+	private static final int FIRST_ROW_TOP_DP = 8;
+	/** Top padding of every row after the first, in dp. */
+	private static final int ROW_TOP_DP = 12;
+	/** Left and right padding of every row, in dp. */
+	private static final int ROW_SIDE_DP = 10;
+	/** Bottom padding of the last row, in dp. */
+	private static final int LAST_ROW_BOTTOM_DP = 10;
+
 	public LessonCommentAdapter(Context context) {
 		super(context);
 	}
@@ -53,8 +63,8 @@
 			holder = (LessonCommentViewHolder) convertView.getTag();
 		}
 
-		CourseComment item = ((CommentListResult) getData()).getItems().get(
-				position);
+		CommentListResult result = (CommentListResult) getData();
+		CourseComment item = result.getItems().get(position);
 		holder.name.setText(item.getName());
 		holder.content.setText(item.getComment());
 		holder.date.setText(item.getCaddtime());
@@ -70,23 +80,24 @@
 				item.getCourseId());
 		holder.courseTitle.setOnClickListener(clickListener);
 
-		// 8, 10 and 12 dp are converted to pixels for top, side and row-top padding.
-		int pt = DensityUtils.dpToPx(context, 8);
-		int plr = DensityUtils.dpToPx(context, 10);
-		int ptb = DensityUtils.dpToPx(context, 12);
-
-		if (position == 0) {
-			convertView.setPadding(plr, pt, plr, plr);
-		}
-
-		// The last row (index size-1) gets 10 dp of bottom padding and the others none, all with
-		// 12 dp on top. For example, with 3 comments only row 2 has bottom padding.
-		if (position == ((CommentListResult) getData()).getItems().size() - 1) {
-			convertView.setPadding(plr, ptb, plr, plr);
-		} else {
-			convertView.setPadding(plr, ptb, plr, 0);
-		}
+		applyRowPadding(convertView, position, result.getItems().size());
 
 		return convertView;
 	}
+
+	/**
+	 * Sets all four paddings of a row from its place in the list, so a recycled row never keeps
+	 * the spacing of its previous position. Every row has 10 dp on both sides. The first row has
+	 * 8 dp on top and every other row 12 dp. Only the last row (index count-1) has 10 dp at the
+	 * bottom; for example, with 3 comments row 0 gets 8/0, row 1 12/0 and row 2 12/10, and a
+	 * single comment gets 8 dp on top and 10 dp at the bottom.
+	 */
+	private void applyRowPadding(View row, int position, int count) {
+		int side = DensityUtils.dpToPx(context, ROW_SIDE_DP);
+		int top = DensityUtils.dpToPx(context,
+				position == 0 ? FIRST_ROW_TOP_DP : ROW_TOP_DP);
+		int bottom = position == count - 1 ? DensityUtils.dpToPx(context,
+				LAST_ROW_BOTTOM_DP) : 0;
+		row.setPadding(side, top, side, bottom);
+	}
 }
